The unnamed overloads in PreferenceStore, which work on the default "preference_base" file, each repeat the full lookup and editor-and-commit sequence that the named overloads already perform. A fix to one path can easily miss the other. Each unnamed overload should simply be the named one applied to the default file, with identical behaviour.

Today each overload without a file name builds its own SharedPreferences through BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE), and each writer then opens an editor, writes and commits. That is the same sequence as in the matching overload that takes a name. The literal "preference_base" appears seven times, and putBoolean, putLong, putString and remove each exist twice with the same four-line body. If the write strategy changes, for example if commit's result starts being checked, every copy has to change by hand.

I want each unnamed overload to forward to its named sibling with a single private constant for the default file name. I prefer this to a private helper that returns the SharedPreferences, because forwarding removes the editor sequence as well as the lookup and leaves one real implementation per operation. The constant stays private, so callers that pass "preference_base" explicitly, as the login code does, keep working unchanged.

Overload resolution and boxing need care. getBoolean(String, boolean) returns Boolean while the named version returns boolean, and autoboxing keeps the boxed return type. getLong(String, Long) forwards its Long default to the only three-argument getLong, which takes long, so a null default still throws a NullPointerException. It now happens at that call instead of at the SharedPreferences call, and I update its comment to match. putLong(String, Long) has the same behaviour and its comment stays true. With a key that is present, for example putLong("send_moment_time_5", 1700000000L) followed by getLong("send_moment_time_5", 0L), the result is 1700000000 today and will still be 1700000000. For an absent key, getString("push_token") returns null under both versions.

A test should write through each unnamed overload and read the value back through the named overload with "preference_base", and the other way round. That confirms the two share one file. A second test should check that remove(key) clears what putString(key, value) stored.

@@ -13,6 +13,8 @@
 import com.pelrodex.base.BaseApplication;
 
 public class PreferenceStore {
+    private static final String DEFAULT_NAME = "preference_base";
+
     public static long getLong(String name, String key, long defaultValue) {
         return BaseApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultValue);
 
@@ -33,39 +35,30 @@
      * The primitive result is boxed, so this overload never returns null.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
-        return BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getBoolean(DEFAULT_NAME, key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences s = BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        putBoolean(DEFAULT_NAME, key, value);
     }
 
     /**
-     * The boxed defaultValue is unboxed for the SharedPreferences call, so it must not be null or
-     * the call throws a NullPointerException.
+     * The boxed defaultValue is unboxed for the long lookup, so it must not be null or the call
+     * throws a NullPointerException.
      */
     public static Long getLong(String key, Long defaultValue) {
-        return BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getLong(DEFAULT_NAME, key, defaultValue);
     }
 
     /**
      * As with getLong, a null value throws when it is unboxed for putLong.
      */
     public static void putLong(String key, Long value) {
-        SharedPreferences s = BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putLong(DEFAULT_NAME, key, value);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences s = BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(DEFAULT_NAME, key, value);
     }
 
     public static boolean getBoolean(String name, String key, boolean defaultValue) {
@@ -84,7 +77,7 @@
      * through TextUtils.isEmpty.
      */
     public static String getString(String key) {
-        return BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE).getString(key, null);
+        return getString(DEFAULT_NAME, key);
     }
 
 
@@ -110,9 +103,6 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences s = BaseApplication.appContext.getSharedPreferences("preference_base", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = s.edit();
-        editor.remove(key);
-        editor.commit();
+        remove(DEFAULT_NAME, key);
     }
 }
